The value that carries accountUuid, emailTo and trnRefNo can name only one email recipient. Anyone who wants the same transaction mailed to a second person has to build a second value and make a second request. Let a value optionally carry further addresses that get a copy. Callers should be able to add and remove such addresses, ask whether someone is already a recipient, and get the complete recipient list without blanks or repeats. Two values with different copy addresses must not be equal. Code that passes only the three present fields must keep compiling, with the same text, hash and equality.

The class today has exactly three constructor properties: accountUuid, emailTo and trnRefNo. emailTo is a single String, so one value stands for one recipient. Nothing in the constructor leaves room for a second address, and a caller who wants one has to create another value with the same accountUuid and trnRefNo.

The other way out today is to put several addresses into emailTo with a separator. I do not want to encourage that. Whatever finally reads emailTo probably treats it as one address, and the type says nothing about which separator would be allowed. A separate list makes the intent explicit and leaves the meaning of emailTo alone.

So I add a fourth constructor property, emailCc, a List<String> that defaults to an empty list. I prefer an empty list to a nullable one, because null and empty would both mean that nobody gets a copy. They would still compare as different, and every reader would have to handle both.

Compatibility comes first. The class is the parameter type of a Java interface method called request, so Java code may well construct it too, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the three-argument form remains available there. Kotlin callers who pass three arguments get the default. The generated copy method does gain a fourth parameter, which only matters to Java code that calls copy directly. I consider that unlikely, but a search should confirm it.

The value probably ends up in a request body, and I do not know how that body is built. If a mapper reads the fields by reflection, a new field could show up in what the server receives, even for callers who never asked for copies. I therefore mark emailCc as @Transient, which field-based mappers normally skip. The price is that copy addresses do not travel by themselves: the sending code has to read recipients() and send the result. That is a separate step, and the comment on the property says so, because otherwise a caller could set emailCc and wrongly assume that it is delivered.

Raw lists are awkward for a sender, so recipients() does the cleaning in one place. It puts emailTo first, then the copy addresses in their order, drops blank entries, trims whitespace and lists each address once regardless of letter case. Take emailTo "x" and emailCc with the entries " y", "X" and an entry of one space. Today that value cannot be expressed at all. With the new method recipients() gives "x" and "y": the "X" repeats emailTo, and the last entry is blank. If emailTo itself is blank, it is dropped as well, so the first element is then a copy address, and the comment mentions this.

Ignoring letter case is a deliberate choice. Strictly speaking, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, and mailing somebody twice is the more likely mistake. The comparison goes through one private helper, addressKey, which trims and lowercases. That way recipients(), hasRecipient, withCopyTo and withoutCopyTo cannot disagree about what counts as the same address.

For changing the list I add withCopyTo and withoutCopyTo, which return a value and do not modify the present one, as fits a class made only of val properties. On the value above, withCopyTo("Y") returns the same instance, because "y" is already a recipient, while withCopyTo("z") returns a new value with "z" at the end of emailCc. A blank argument also returns the same instance. withoutCopyTo touches only emailCc: passing the address in emailTo removes a redundant copy entry if there is one, but never clears the main recipient.

I make recipients() a function and not a property for two reasons. It builds a new list on each call, and a property would come with a getter that a getter-based mapper might take for data.

toString now appends trnRefNo and then the closing text. I put the copy addresses between these two, and only when emailCc is not empty. A value without copies therefore runs through the same append calls as before and keeps its text. The new label is an ordinary string constant, since the labels around it come from decode and I have no reason to involve that method for a new piece of text.

hashCode now returns i1 directly. I keep that result for an empty emailCc and otherwise add one more step, i1 * 31 + emailCc.hashCode(). The existing comment uses field hashes 1, 2 and 3, which give 1026, and with no copy addresses the result stays 1026. With a single copy entry "a", whose list hash is 128, the new result is 1026 * 31 + 128 = 31934. The extra step sits after the choice between the two formulas, so it applies to both alike, and I leave that choice and its counters as they are.

equals now ends its field comparison with return z, where z is false if trnRefNo differs. The new line returns z && emailCc == primary.emailCc. Without it, two values that differ only in their copy addresses would compare equal, and a set or a state holder could swallow the change. The lists are compared as they stand, so order and letter case matter here, although recipients() ignores case. This matches how hashCode treats the list, so equal values have equal hashes whenever the same formula is picked for both. Another class, CMCStatusInfoV2Builder, holds such a value and hands its hashCode on, so it picks up the copy addresses without a change of its own.

One limit remains: the class keeps the list it is given and does not copy it. A caller who passes a mutable list and changes it later would change the hash of a value that may already sit in a map. A primary constructor property cannot be replaced by a copy at that point without reshaping the class, so I state the rule in the comment. Lists produced by withCopyTo and withoutCopyTo are new ones and do not have this problem.

Tests should first pin down the unchanged side: values built with three arguments, from Kotlin and from Java, are equal when their fields match and have an empty emailCc. Next come values that differ only in emailCc, which must be unequal, and the same addresses in another order, also unequal. For recipients(), the cases are trimming, blanks, a repeat of emailTo in another letter case and a blank emailTo. For withCopyTo and withoutCopyTo, the useful checks are that the same instance comes back when there is nothing to do, and that emailTo survives removal of its own address.

@@ -1,6 +1,7 @@
 /*
- * Holds an account UUID, an email recipient and a transaction reference as a value type with
- * hand-written toString, hashCode and equals. toString gets its labels from a companion decoder
+ * Holds an account UUID, an email recipient, a transaction reference and, optionally, further
+ * addresses that get a copy, as a value type with hand-written toString, hashCode and equals.
+ * toString gets its labels, except the one for the copy addresses, from a companion decoder
  * that works through char pairs in rounds. Each round's mixing and each cursor advance go to
  * static methods found by reflection and cached in ReflectionCache.methods under integer keys. The
  * member methods also step two shared counters, stateA and stateB, kept in 0..127 by modulo 128.
@@ -11,14 +12,26 @@
 
 import java.lang.reflect.Method
 
-data class NfcFailedScreenActionsPrimary(
+/**
+ * @property emailTo the main recipient, a single address.
+ * @property emailCc further addresses that get a copy, one address per entry. The list is kept as
+ * passed, so it must not be changed afterwards. Entries may be blank or repeat each other;
+ * recipients() gives the cleaned list.
+ */
+data class NfcFailedScreenActionsPrimary @JvmOverloads constructor(
     val accountUuid: String,
     val emailTo: String,
-    val trnRefNo: String
+    val trnRefNo: String,
+    // Transient, so that a mapper that works on fields keeps writing the three fields above only.
+    // Code that sends the mail has to read recipients() to serve the copy addresses.
+    @Transient
+    val emailCc: List<String> = emptyList()
 ) {
     /**
      * Each label is interned, so repeated calls reuse one String instance per label; the final
-     * decode call adds the closing text after the last field.
+     * decode call adds the closing text after the last field. Copy addresses, if there are any,
+     * stand between trnRefNo and the closing text; without them only the three other fields are
+     * written.
      */
     override fun toString(): String {
         val accountUuid = this.accountUuid
@@ -28,6 +41,9 @@
             append(decode(charArrayOf(), 26).intern(), accountUuid)
             append(decode(charArrayOf(), 10).intern(), emailTo)
             append(decode(charArrayOf(), 11).intern(), trnRefNo)
+            if (emailCc.isNotEmpty()) {
+                append(EMAIL_CC_LABEL, emailCc.toString())
+            }
             append(decode(charArrayOf('\u56eb', '\u9a67'), 1).intern())
         }
         // Only advances the shared counter for later calls; the parity test has no effect on the
@@ -39,9 +55,12 @@
     }
 
     /**
-     * When stateB is odd, i is even and the standard 31-multiplier combination is returned. For
+     * When stateB is odd, i is even and the standard 31-multiplier combination is used. For
      * example, field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. The first call, with stateB
      * starting at 1, gives i = 38 and takes that path.
+     *
+     * Copy addresses, if there are any, are mixed in by one more multiplier step after either
+     * formula. Without them the hash is that of the three other fields.
      */
     override fun hashCode(): Int {
         val i = stateB + 37
@@ -51,13 +70,17 @@
         } else {
             (accountUuid.hashCode() * 31 + emailTo.hashCode()) * 31 + trnRefNo.hashCode()
         }
-        return i1
+        if (emailCc.isEmpty()) {
+            return i1
+        }
+        return i1 * 31 + emailCc.hashCode()
     }
 
     /**
      * Identity returns true at once, and any other type returns false. For an instance, the fields
-     * are compared in order accountUuid, emailTo, trnRefNo, and it returns true only when all
-     * three match.
+     * are compared in order accountUuid, emailTo, trnRefNo, emailCc, and it returns true only when
+     * all four match. The copy addresses are compared as they stand, so their order and letter
+     * case count.
      */
     override fun equals(other: Any?): Boolean {
         var z = true
@@ -93,7 +116,7 @@
                 }
                 z = false
             }
-            return z
+            return z && emailCc == primary.emailCc
         }
         // A differing accountUuid reaches this point, and both arms of the when return false
         // whatever the counter parity.
@@ -108,7 +131,60 @@
         }
     }
 
+    /**
+     * All addresses to mail: emailTo first, then the copy addresses in their order. Blank entries
+     * are dropped, surrounding whitespace is cut off, and an address that comes up again, in
+     * whatever letter case, is listed only where it first stands. With a blank emailTo the list
+     * starts with a copy address, and it is empty when there is no address at all.
+     */
+    fun recipients(): List<String> {
+        return (listOf(emailTo) + emailCc)
+            .filter { it.isNotBlank() }
+            .distinctBy { addressKey(it) }
+            .map { it.trim() }
+    }
+
+    /**
+     * Tells whether the address is emailTo or one of the copy addresses, ignoring letter case and
+     * surrounding whitespace. A blank address is never a recipient.
+     */
+    fun hasRecipient(address: String): Boolean {
+        val key = addressKey(address)
+        return recipients().any { addressKey(it) == key }
+    }
+
+    /**
+     * Returns a value that also sends a copy to the address, placed after the present copy
+     * addresses. A blank address, or one that is a recipient already, gives this same instance.
+     */
+    fun withCopyTo(address: String): NfcFailedScreenActionsPrimary {
+        if (address.isBlank() || hasRecipient(address)) {
+            return this
+        }
+        return copy(emailCc = emailCc + address.trim())
+    }
+
+    /**
+     * Returns a value that no longer has the address among its copy addresses, or this same
+     * instance if it is not there. emailTo always stays, even when it is the address passed.
+     */
+    fun withoutCopyTo(address: String): NfcFailedScreenActionsPrimary {
+        val key = addressKey(address)
+        val remaining = emailCc.filter { addressKey(it) != key }
+        if (remaining.size == emailCc.size) {
+            return this
+        }
+        return copy(emailCc = remaining)
+    }
+
     companion object {
+        private const val EMAIL_CC_LABEL = ", emailCc="
+
+        // Two addresses with the same key count as one recipient.
+        private fun addressKey(address: String): String {
+            return address.trim().lowercase()
+        }
+
         private val decodeTable = byteArrayOf()
         private const val DECODE_SEED = 155
         private var decodeCounterOut = 0
